Sharing a referral always goes through the system chooser, even when the calling screen already knows which app the user wants, for example behind a button for one particular messenger. The user then has to pick the same app a second time.

Let a caller name the package of the app to share to, and have that app open directly with the link. The click, the share and the invite should be recorded for it as they are after a chooser pick. If the named app cannot be opened, the user should still get the chooser. Sharing without a named app must behave as it does today.

Today `trackReferral` takes only a `ReferralOrigin`. It builds the link and passes `createChooserIntent(shareLink.link)` to `startActivity`. If that succeeds, it counts the click and waits on `awaitSharePickResult.awaitPickedApp()`. The chooser is therefore the only way to a share, and the picked app is the only source of the value passed to `trackShared` and `logInvite`. A screen with a button for one specific app has no means of saying so.

The need is for a second source of the app's identity. When the caller names a package and that app opens, the answer that `awaitPickedApp` would supply is already known. Waiting would even be wrong in that case, because the result `IntentSender` is attached only to the chooser. Without a chooser nothing sends that broadcast, so the wait could not produce the right app. The direct path has to skip the wait altogether.

I add an overload of `trackReferral` with a `targetPackage` and keep the existing override with its signature. The override comes from `ReferralTracker`, and the class is constructed in the screens module, so neither the interface nor the constructor should change. A constructor option would fix one target for the whole instance, whereas the target belongs to the single tap. The cost is that code holding only a `ReferralTracker` does not get the new overload; a screen that wants it needs the concrete type.

Both entry points lead to one private function with a nullable target, because the order of events must not drift apart between them. That function builds the link once, tries the target if there is one, and opens the chooser only if no target has opened. After that, the click, the share and the invite run through the same lines for both paths. Building the link once also means that a fallback shares the same link and `metaData` as the failed direct attempt.

Take an origin with no target. Under the present lines the chooser starts, the click is tracked, and a pick of `com.example.chat` reported by `awaitPickedApp` goes to `trackShared` and `logInvite`. Under the new lines the target is null, so `openedApp` is null, `startChooser` runs, and the same calls follow in the same order. If the chooser throws, `startChooser` logs the same message under the same tag and returns false, and the function returns before any analytics, just as it does now.

Now take the same origin with `com.example.chat` as the target, which today cannot be expressed at all. If the app is installed and accepts the share intent, `startTargetApp` returns true and `openedApp` is `com.example.chat`. The click is tracked, `awaitPickedApp` is not called, and the package name goes to `trackShared` and `logInvite`. If the app is missing, `startActivity` throws, the failure is logged, and the chooser opens. The click is then counted once, and the share is credited to whatever the user picks, not to the app that failed to open.

The intent for the target is the factory's share intent restricted with `setPackage`. I copy the intent first, so that the restriction cannot leak into the intent the chooser uses if the factory ever hands out a shared instance. It also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the chooser: the context may not be an Activity. I rely on the exception from `startActivity` instead of asking the package manager beforehand, since the code already handles a failed start that way and the fallback covers every cause alike.

Two points concern the meaning of the numbers. A direct share is recorded once the app opens, not once a message is sent, but a chooser pick says no more than that either. I also still have to check which form `awaitPickedApp` reports. It is probably a package name, and if it is a display label instead, the two paths would write different values for the same app in analytics.

Tests should pin down four cases. Without a target, the present sequence holds, including no events when the chooser fails and no share on a null pick. With a target that opens, the click and the share are each tracked once and `awaitPickedApp` is never called. With a target that throws, the chooser starts, and the click is counted once. When both starts throw, nothing is tracked. The opening comment also needs to describe the direct path, since it currently ties the click to the chooser alone.

@@ -2,8 +2,10 @@
  * Starts a share flow for a referral origin and reports its outcome to analytics and to the
  * AppsFlyer invite log. trackReferral builds the link, opens a system chooser whose result
  * IntentSender broadcasts back to this app's package, and then waits on awaitSharePickResult for
- * the app that was picked. The click is counted only after the chooser starts, and the share and
- * invite are recorded only once an app comes back.
+ * the app that was picked. A caller that already knows the app can name its package; that app is
+ * then opened directly, and the chooser is only the fallback when it cannot be opened. The click
+ * is counted only after the named app or the chooser starts, and the share and invite are recorded
+ * only once the receiving app is known.
  */
 package com.lanvolio.app.usecase
 
@@ -29,20 +31,46 @@
 ) : ReferralTracker {
 
     override suspend fun trackReferral(origin: ReferralOrigin) {
+        runShareFlow(origin, targetPackage = null)
+    }
+
+    /**
+     * Shares straight to the app with the package name [targetPackage], without asking the user to
+     * pick one. If that app cannot be opened, the chooser is shown instead.
+     */
+    suspend fun trackReferral(origin: ReferralOrigin, targetPackage: String) {
+        runShareFlow(origin, targetPackage)
+    }
+
+    private suspend fun runShareFlow(origin: ReferralOrigin, targetPackage: String?) {
         val shareLink = createShareLink(origin)
-        val startChooser = runCatching {
-            context.startActivity(createChooserIntent(shareLink.link))
-        }.onFailure {
-            Logger.tag("AppsflyerShareLanvoLioUC").d(it, "Can't start share chooser")
-        }
-        // If the chooser cannot start, the failure is only logged and no analytics event is sent.
-        if (startChooser.isFailure) return
+        val openedApp = targetPackage?.takeIf { startTargetApp(shareLink.link, it) }
+        // If the chooser cannot start either, the failure is only logged and no analytics event is
+        // sent.
+        if (openedApp == null && !startChooser(shareLink.link)) return
         analytics.trackClicked(origin)
-        // A null result means no picked app was reported, so neither the share event nor the
-        // invite is logged.
-        val app = awaitSharePickResult.awaitPickedApp() ?: return
+        // Only the chooser reports a picked app, so there is nothing to wait for after a direct
+        // start. A null result means no picked app was reported, so neither the share event nor
+        // the invite is logged.
+        val app = openedApp ?: awaitSharePickResult.awaitPickedApp() ?: return
         analytics.trackShared(app, origin)
         ShareInviteHelper.logInvite(context, app, shareLink.metaData)
+    }
+
+    private fun startTargetApp(link: String, targetPackage: String): Boolean {
+        return runCatching {
+            context.startActivity(createTargetIntent(link, targetPackage))
+        }.onFailure {
+            Logger.tag(TAG).d(it, "Can't open target app, falling back to share chooser")
+        }.isSuccess
+    }
+
+    private fun startChooser(link: String): Boolean {
+        return runCatching {
+            context.startActivity(createChooserIntent(link))
+        }.onFailure {
+            Logger.tag(TAG).d(it, "Can't start share chooser")
+        }.isSuccess
     }
 
     private fun createResultIntentSender(): IntentSender {
@@ -68,6 +96,13 @@
         }
     }
 
+    private fun createTargetIntent(link: String, targetPackage: String): Intent {
+        // The copy keeps the package restriction away from the intent the chooser may still need.
+        return Intent(intentFactory.createShareIntent(link))
+            .setPackage(targetPackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun createChooserIntent(link: String): Intent {
         val chooser = Intent.createChooser(
             intentFactory.createShareIntent(link),
@@ -79,5 +114,7 @@
         return chooser
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AppsflyerShareLanvoLioUC"
+    }
 }
